The check on how the restore script uses the homes only lives inside one test, and it can pass without proving anything: a script that never sets a home or never runs a tool passes, and so does one where the old home is never used. The same check is never applied to the restore script a real backup writes. An ORACLE_HOME= line without ';' ends in an index exception instead of a test failure that names the line. The check should be reusable, report which homes actually ran tools, and be applied to the real backup's script. It should also be pinned by its own small cases.

The third test writes a restore script through RMANScript.generateMainRestoreScript with "/old" as one home and "/grid" as the other. It then walks the lines. Each ORACLE_HOME= line sets a local home variable up to the first ';'. Each later line containing "/bin/" must have everything before "/bin/" equal to that home. That is a good rule, but as written it only ever fails. It never says what it saw.

If the generator produced a script with no ORACLE_HOME= lines and no tool lines at all, the loop would run to the end and the test would pass. The same happens if the script set only "/grid" and ran everything from there. In that case the old home would be unused, even though the point of passing two different paths is to see each home's tools run under that home. So the check is vacuous in exactly the cases where the generator is most broken.

The rule is also stuck inside one test method. The second and first tests both take a real backup with takeRMANNBackup, and that writes a real "-MGMTDB_restore.sh" into the backup directory. The second test even executes it. Neither test looks at how that real script uses its homes, although it is the script that matters in practice.

The comment also promises that an ORACLE_HOME= line without ';' "throws". It does, because line.indexOf(';') returns -1 and substring raises StringIndexOutOfBoundsException. That exception carries no hint of which line was at fault. It is also a different kind of failure from every other outcome of the check.

I want the rule pulled out into a private static helper in the test class, toolLinesPerHome(File script). It applies the same two rules per line and returns a LinkedHashMap from each home, in the order first set, to the number of tool lines run under it. Returning the counts is the small feature here. The caller can now state which homes it expects and that each one actually ran something. The check stays exactly as strict as it is today, with assertEquals(line, prefix, home) unchanged.

A tool line before any ORACLE_HOME= line still fails, because home is null and the prefix is never null. A missing ';' now fails through assertTrue(line, ...) with the offending line as the message. I will rewrite the comment, which moves onto the helper, to say so. The part saying that line "throws" would otherwise be false.

I considered returning only a set of homes, or only a boolean. A set cannot tell a home that was set but never used from one that ran tools. A boolean gives the caller nothing to assert against. A map of counts is the smallest result that answers both questions. The LinkedHashMap keeps the order, so its toString is stable enough to compare against a literal.

In the third test the loop gives way to a call to the helper. The map's key set is then compared with a HashSet of "/old" and "/grid", and every count must be above zero. The existing comment and the "/old/bin/sqlplus after ORACLE_HOME=/old;" example suggest the generator runs tools from both homes, so this is a sharpening and not a new expectation. If the generator ever drops the old home, this now fails with the map as the message.

Take the hand-made script "ORACLE_HOME=/old; export ORACLE_HOME", "/old/bin/sqlplus -s /nolog", "ORACLE_HOME=/grid; export ORACLE_HOME", "/grid/bin/rman target /", "/grid/bin/sqlplus -s /nolog". Today's loop would accept it and say nothing more. The helper returns {/old=1, /grid=2}. Now take "ORACLE_HOME=/grid" followed by "/grid/bin/sqlplus -s /nolog". Today the first line raises StringIndexOutOfBoundsException. With the helper it fails an assertion whose message is "ORACLE_HOME=/grid".

Because the helper now carries the weight of several tests, it deserves its own cases, and I will add one new test for them. It writes the good script above into a temp directory under target, as the third test already does. It asserts the map's toString is "{/old=1, /grid=2}", which pins both the counts and the order of first appearance.

The same test then checks three bad scripts through a small assertHomeCheckFails helper. That helper writes the lines to a file, calls toolLinesPerHome and returns on AssertionError. Otherwise it calls fail with the lines. The fail call sits outside the try so its own AssertionError is not swallowed. The bad scripts are a tool before any home, a tool under a home other than the current one, and the missing ';'. The third case only passes with the new assertTrue, since an index exception is not an AssertionError. That pins the mended behaviour.

For the real backups, the second test runs the helper on bkp's "-MGMTDB_restore.sh" before executing it. It asserts that the map has home.getPath() with a positive count. The first test gets the same two-line check right after its backup assertion. Both backups are taken with home.getPath() as the home argument, and the MgmtMigrateOperation is built on that same path, so the grid home in the script is probably exactly that string. If the generator writes it with a different spelling, such as a trailing separator, this check is where it will show. The map's toString in the message makes that easy to read.

The fourth test also takes a backup, but its subject is the unplug failure, so I leave it alone. The extra checks go before the scripts run, and the helper only reads the file, so it never disturbs the files or databases the later assertions rely on.

The only new import is java.util.HashSet. Map, LinkedHashMap, Arrays, Files and fail are already imported, and Files.write with a list of lines is in the standard library. No production class changes, and nothing the tests previously checked is dropped or loosened. The home-usage rule is the same rule, now stated once and applied to three scripts, and it reports what it found.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
 
     // The backup reports the directory it wrote to.
     assertEquals(bkp.getPath(), op.takeRMANNBackup(home.getPath(), bkp.getPath()));
+    // The restore script written next to the backup passes the home check and runs tools from
+    // the grid home the backup was taken in.
+    Map<String, Integer> homes = toolLinesPerHome(new File(bkp, "-MGMTDB_restore.sh"));
+    assertTrue(homes.toString(), homes.containsKey(home.getPath()) && homes.get(home.getPath()) > 0);
     op.performUnplug(home.getPath(), meta.getPath(), "19.16.0.0.0");
     // The server PDB comes first and is also the current PDB.
     assertEquals(Arrays.asList("GIMR_DSCREP_10", "GIMR_CLUREP_20"), Arrays.asList(op.getPDBs()));
@@ -115,6 +120,11 @@
     jdbc.disconnect();
     op.performUnplug(home.getPath(), meta.getPath(), "19.16.0.0.0");
 
+    // The script the backup really wrote must pass the same home check as the generated one, and
+    // its tools must run from the grid home the backup was taken in.
+    Map<String, Integer> homes = toolLinesPerHome(new File(bkp, "-MGMTDB_restore.sh"));
+    assertTrue(homes.toString(), homes.containsKey(home.getPath()) && homes.get(home.getPath()) > 0);
+
     // The script's name is the backup prefix -MGMTDB followed by _restore.sh. Merging stderr into
     // stdout lets a single read collect all output.
     Process restore = new ProcessBuilder("sh", new File(bkp, "-MGMTDB_restore.sh").getPath())
@@ -142,17 +152,12 @@
     // paths.
     new RMANScript("-MGMTDB", dir.getPath()).generateMainRestoreScript("/old", "/grid", "shut.sql", "sp.sql",
         "spfile", "open.sql", "rman.cmd", OsUtilsBase.getOsUtils());
-    String home = null;
-    // Every ORACLE_HOME= line sets the current home up to its first ';', and every later line that
-    // runs a tool from a bin directory must use that home. For example, /old/bin/sqlplus after
-    // ORACLE_HOME=/old; passes. A tool line before any ORACLE_HOME= line fails because home is
-    // still null, and an ORACLE_HOME= line without ';' throws.
-    for (String line : Files.readAllLines(new File(dir, "-MGMTDB_restore.sh").toPath())) {
-      if (line.startsWith("ORACLE_HOME="))
-        home = line.substring("ORACLE_HOME=".length(), line.indexOf(';'));
-      else if (line.contains("/bin/"))
-        assertEquals(line, line.substring(0, line.indexOf("/bin/")), home);
-    }
+    Map<String, Integer> homes = toolLinesPerHome(new File(dir, "-MGMTDB_restore.sh"));
+    // Both homes must be set and each must run at least one tool; a script that set no home or
+    // ran no tool would otherwise pass the home check without proving anything.
+    assertEquals(homes.toString(), new HashSet<String>(Arrays.asList("/old", "/grid")), homes.keySet());
+    for (Map.Entry<String, Integer> e : homes.entrySet())
+      assertTrue(homes.toString(), e.getValue() > 0);
 
     Map<String, String> pdb = new LinkedHashMap<String, String>();
     pdb.put("Name", "GIMR_CLUREP_20");
@@ -162,6 +167,24 @@
     MgmtPDBVO read = MgmtPDBVO.parse(new MgmtPDBVO(pdb).toString());
     assertEquals("GIMR_CLUREP_20", read.getName());
     assertEquals("N", read.getPlugged());
+  }
+
+  @Test
+  public void theHomeCheckCountsToolsPerHomeAndRejectsAToolOutsideTheCurrentHome() throws Exception
+  {
+    File dir = Files.createTempDirectory(new File("target").toPath(), "homes").toFile();
+    File script = new File(dir, "good.sh");
+    Files.write(script.toPath(), Arrays.asList("ORACLE_HOME=/old; export ORACLE_HOME", "/old/bin/sqlplus -s /nolog",
+        "ORACLE_HOME=/grid; export ORACLE_HOME", "/grid/bin/rman target /", "/grid/bin/sqlplus -s /nolog"));
+    // Homes come back in the order they were first set, each with the tool lines run under it.
+    assertEquals("{/old=1, /grid=2}", toolLinesPerHome(script).toString());
+
+    // A tool run before any home is set.
+    assertHomeCheckFails(dir, "bad1.sh", "/grid/bin/sqlplus -s /nolog", "ORACLE_HOME=/grid; export ORACLE_HOME");
+    // A tool run from a home other than the one set last.
+    assertHomeCheckFails(dir, "bad2.sh", "ORACLE_HOME=/old; export ORACLE_HOME", "/grid/bin/rman target /");
+    // An ORACLE_HOME= line without the ';' that ends the home.
+    assertHomeCheckFails(dir, "bad3.sh", "ORACLE_HOME=/grid", "/grid/bin/sqlplus -s /nolog");
   }
 
   @Test
@@ -181,4 +204,43 @@
     op.takeRMANNBackup(home.getPath(), bkp.getPath());
     assertEquals("1139", GridHomes.failureOf(() -> op.performUnplug(home.getPath(), meta.getPath(), "19.16.0.0.0")));
   }
+
+  /**
+   * Reads a restore script and checks how it uses the homes. Every ORACLE_HOME= line sets the
+   * current home up to its first ';', and every later line that runs a tool from a bin directory
+   * must use that home. For example, /old/bin/sqlplus after ORACLE_HOME=/old; passes. A tool line
+   * before any ORACLE_HOME= line fails because no home is set yet, and an ORACLE_HOME= line without
+   * ';' fails with that line as the message. Returns each home in the order it was first set, with
+   * the number of tool lines run under it, so a test can tell which homes the script really used.
+   */
+  private static Map<String, Integer> toolLinesPerHome(File script) throws Exception
+  {
+    Map<String, Integer> homes = new LinkedHashMap<String, Integer>();
+    String home = null;
+    for (String line : Files.readAllLines(script.toPath())) {
+      if (line.startsWith("ORACLE_HOME=")) {
+        assertTrue(line, line.indexOf(';') >= 0);
+        home = line.substring("ORACLE_HOME=".length(), line.indexOf(';'));
+        if (!homes.containsKey(home))
+          homes.put(home, 0);
+      } else if (line.contains("/bin/")) {
+        assertEquals(line, line.substring(0, line.indexOf("/bin/")), home);
+        homes.put(home, homes.get(home) + 1);
+      }
+    }
+    return homes;
+  }
+
+  // Writes the lines as a script in dir and requires the home check to fail on it.
+  private static void assertHomeCheckFails(File dir, String name, String... lines) throws Exception
+  {
+    File script = new File(dir, name);
+    Files.write(script.toPath(), Arrays.asList(lines));
+    try {
+      toolLinesPerHome(script);
+    } catch (AssertionError e) {
+      return;
+    }
+    fail("the home check passed " + Arrays.asList(lines));
+  }
 }
